The config fixture is meant to hold an entry that each install-target rule excludes, but its only unverified major is also the lowest one. It would lose to the others anyway, so the tests would still pass if unverified majors were offered as targets. We want each of the verified, stable and download-URL flags shown on its own to keep the highest major from being chosen. The tests should also show that the target follows a newly published list, never points below the installed version, and that a later good refresh survives a new init. Existing checks stay.

The fixture in `load()` lists 16.9, 16.10, 17.0, 17.1 and 15.2, and the header claims that each rule has an entry it excludes. That holds for the stable flag, because 17.0 is unstable and ranks above 16.10, and for the download URL, because 17.1 has a null one and ranks above 16.10 too. It does not really hold for the verified flag. The only entry passed `false` for it is 15.2, and 15.2 ranks below everything else on the list, so no choice of the highest major ever comes down to it.

Working it through with values makes the gap plain. With the present list, a target choice that respects all three flags picks from 16.9 and 16.10 and gives 16.10. A choice that forgets the verified flag picks from 16.9, 16.10 and 15.2, and still gives 16.10. For an installed 16.10.0 the upgrade target is null in both cases, which is what the present assertion expects. With 16.10 and an unverified 17.1 as the whole list, the two part ways: the correct choice stays at 16.10, while the careless one moves to 17.1 and offers it as an upgrade to 16.10.0.

I could simply add an unverified 18.0 to the shared fixture. That would close the gap, but every other test starts from the same list, so any check on the full order or on unlisted versions would have to be revisited. It would also leave the flags tangled together, since a failure would say only that some wrong major had won. I prefer short lists made for the purpose, where 17.1 first passes every rule and then fails exactly one. The opening case matters: without seeing 17.1 win when nothing is against it, the three exclusions could pass because 17.1 is never chosen at all.

For that, the tests need a way to publish another list in the middle of a test. At present the JSON is written inline in `load()`, with the entries spelled out inside the string. I move the writing and the refresh into a helper, `refreshWith`, that takes the entries, and let `load()` call it with the same five in the same order. The SDK fields, the bundled versions and the file URI stay as they are, so every existing test starts from an equivalent config, and the refresh still stays off the network.

The three exclusions run in a loop, and each assertion carries the flag's name as its message, so a failure points at the rule and not only at a wrong major. I check both `installTargetMajor` and `aaUpgradeTarget`, since they probably share their choice but nothing in these tests obliges them to.

Two further cases become cheap once a list can be replaced. If 16.10 loses its download URL, the install target should fall back to 16.9, yet someone already on 16.10.0 must not be sent down to it. The present null check for 16.10.0 covers only an installed version equal to the target, so a comparison that merely asks whether the two differ would get through. With 16.9 as the target, that comparison returns 16.9 and the new assertion catches it.

The other case is the cache. After the failed refreshes, the present test calls `init` and finds the verified SDKs 30 and 34, but those are the values every test loads, so it cannot tell a fresh cached copy from a stale one. Publishing a list with only 17.1, calling `init` again and expecting 17.1 as the target settles that. I put it last so that the earlier checks in that test still see the config they were written for.

One thing still has to be checked when this runs: these cases assume that `CompatMatrix` reads the current config each time and does not keep a list worked out earlier, and that unverified majors are indeed ruled out as targets. Both are probably so, given what the header says about the rules. If either is not, the failure is worth having. The header also has to change, since its claim about the fixture is the part that is not quite true.

@@ -2,8 +2,8 @@
  * Loads a config through ConfigStore from a local file URI. It then checks CompatMatrix's levels
  * for Android Auto versions and SDK levels, and its choice of install and upgrade target. It also
  * checks that a failed refresh keeps the last good config, which survives a new init. The fixture
- * lists five majors with different verified, stable and download-URL flags, so each rule has an
- * entry it excludes.
+ * lists five majors with different verified, stable and download-URL flags. Its only unverified
+ * major is also the lowest, so shorter lists turn one flag at a time against the highest major.
  */
 package com.pelrotia.config
 
@@ -34,11 +34,24 @@
      */
     @Before fun load() {
         ConfigStore.init(ctx)
+        refreshWith(
+            aa("16.9", true),
+            aa("16.10", true),
+            aa("17.0", true, stable = false),
+            aa("17.1", true, url = null),
+            aa("15.2", false),
+        )
+    }
+
+    /**
+     * Writes a config that lists the given aa() entries and refreshes ConfigStore from it. The
+     * fields other than "supported" are the same on every call.
+     */
+    private fun refreshWith(vararg supported: String) {
         val f = File(ctx.cacheDir, "cfg.json")
         f.writeText(
             """{"schemaVersion":1,"minSdk":31,"verifiedSdk":[30,34],"bundledAa":"16.7.1","bundledLauncher":"1.0",
-            "launcherUrl":"","supported":[${aa("16.9", true)},${aa("16.10", true)},${aa("17.0", true, stable = false)},
-            ${aa("17.1", true, url = null)},${aa("15.2", false)}]}""",
+            "launcherUrl":"","supported":[${supported.joinToString(",")}]}""",
         )
         // Passing the file's URI keeps the refresh off the network.
         ConfigStore.refresh(ctx, f.toURI().toString())
@@ -71,6 +84,30 @@
         assertNull(CompatMatrix.aaUpgradeTarget(null))
     }
 
+    @Test fun eachFlagAloneExcludesTheHighestMajor() {
+        // Here 17.1 passes every rule; each case below differs from this list in one flag.
+        refreshWith(aa("16.10", true), aa("17.1", true))
+        assertEquals("17.1", CompatMatrix.installTargetMajor())
+        assertEquals("17.1", CompatMatrix.aaUpgradeTarget("16.10.0"))
+        val excluded = listOf(
+            "verified" to aa("17.1", false),
+            "stable" to aa("17.1", true, stable = false),
+            "downloadUrl" to aa("17.1", true, url = null),
+        )
+        for ((flag, entry) in excluded) {
+            refreshWith(aa("16.10", true), entry)
+            assertEquals(flag, "16.10", CompatMatrix.installTargetMajor())
+            assertNull(flag, CompatMatrix.aaUpgradeTarget("16.10.0"))
+        }
+    }
+
+    @Test fun withdrawnMajorIsNotDowngraded() {
+        // 16.10 is no longer downloadable, so new installs get 16.9 but 16.10 stays put.
+        refreshWith(aa("16.9", true), aa("16.10", true, url = null))
+        assertEquals("16.9", CompatMatrix.installTargetMajor())
+        assertNull(CompatMatrix.aaUpgradeTarget("16.10.0"))
+    }
+
     @Test fun refreshFailureKeepsCopyAndGoodRefreshIsCachedAcrossInit() {
         // Without a URL argument, and with config_url unset, refresh throws
         // IllegalArgumentException; a missing file throws some other exception.
@@ -82,5 +119,9 @@
         assertEquals(setOf(30, 34), ConfigStore.get().verifiedSdk)
         // The shipped config still answers for the installed release.
         assertEquals("1.0.0", ConfigStore.bundledAppRelease(ctx)?.latest?.versionName)
+        // A later good refresh replaces the cached copy, so the next init yields the new list.
+        refreshWith(aa("17.1", true))
+        ConfigStore.init(ctx)
+        assertEquals("17.1", CompatMatrix.installTargetMajor())
     }
 }
